The 我的 page and the points page show at most the first 20 entries of the user's account log, and nothing says that more exist. Anyone with a longer history cannot reach their older entries at all.

The log should keep going as the user scrolls. When the end of the fetched entries comes into view, the next entries should be fetched and added below. A short status row should show while more is loading, and another if loading a later part fails. A refused or failed first load should behave exactly as it does today, and so should short logs.

Today loadLog asks getAccountLog for page 1 with 20 rows and hands answer.data straight to page.setData. The comment above that call admits there is no paging beyond it. The 我的 page calls loadLog with typeid 0, and the points page calls it with its own type, so both lists stop after twenty entries. The server already takes a page number as the first argument. Only the client never asks for anything past 1.

The list adapter comes from logAdapter, which both pages use; the points page also wraps it with an empty view. Any paging has to live in these two static pieces and not in AccountFragment's instance. Only then does the points page get it for free, through the same loadLog(page, model, typeid) call it makes today. The signature stays as it is.

The awkward part is the trigger. From these methods I only have page.setData and page.showSuccess on the page, and the adapter builder with its bind of a class to an OYRowHolder. I have no scroll listener or footer hook that I can rely on. The adapter, however, is a multi-type adapter. So the list can end with one extra row of its own type, and its holder's text is produced when that row is bound. Binding happens when the row scrolls into view, which is exactly the moment to ask for the next page. I bind a second class, LogMore, next to AccountLogVo.Log. Its holder returns whatever the marker reports, and the marker starts the next request the first time it is bound.

To keep earlier pages on screen, something has to remember the rows fetched so far, the page to ask for next, the typeid, and the page and model to use. A small private static LogPager holds that state. Every loadLog call creates a fresh pager. So a reload from onUserReLogin starts again at page 1 with an empty row list instead of adding to the previous user's rows. loadLog itself shrinks to creating a pager and asking it for its first page.

When an answer comes in with a non-null data list, the pager adds those rows to its list and moves its next page number past the one just answered. It builds the list to show as a copy of every row so far. It appends a fresh LogMore only if this page came back full, at 20 rows or more. A shorter page means the log has ended, so no status row follows. Then it calls page.setData with the answer and that list. The list handed over is a new copy each time, so a later page never changes a list the page already holds.

The first page must behave as before when it is refused. A "state":"err" answer still reaches onSuccess, and Gson probably leaves data null there. For page 1 with null data I therefore call page.setData(answer, answer.data) exactly as today, so the page can show its error or empty state as it does now. When page 1 fails outright, only onAfter runs, and it still calls page.showSuccess, as today.

A later page that fails is the new case. Wiping the rows or flipping the page into an error state would be wrong. The callback records in a flag whether a usable answer arrived. In onAfter, if none did and the page asked for was past 1, the pager shows its rows again with a failed marker at the end, reading "加载失败". For that it needs an answer to pass to setData. It keeps the last good answer, which must exist, because a later page is only ever asked for after a full earlier page was shown. A later page whose data is null counts as a failure in the same way.

I considered letting the failed row retry whenever it is bound. But setData probably rebinds the list at once, and then a failing network would turn into an endless stream of requests. So the failed marker stays final. A fresh load of the page, such as the reload after a new login, starts over cleanly. The loading marker guards itself with a flag, so it asks only once however often the layout rebinds it while its request is in flight. Each full page brings a new marker, so at most one later request runs per pager at a time.

Some examples with the present lines and the new ones. A user with 45 log entries sees 20 rows today, and that is all. With paging, the first answer shows 20 rows plus "加载中…". Scrolling to that row asks for page 2 and shows 40 rows plus the status row again. Page 3 returns 5 rows, so the list ends at 45 with no status row. A user with 7 entries sees 7 rows under both versions, with no status row, because 7 is below 20. A user with exactly 20 entries gets one extra request for page 2 when the status row shows. It returns an empty list, the status row goes away, and the 20 rows stay. That extra request is the price of the server not telling us a total.

The points page wraps the adapter with withEmpty. Its empty state still appears only when the first page has no rows. The status row is only ever added after a full page, so an empty log never carries a lone marker. page.showSuccess still runs in onAfter after every request. For later pages that only confirms a state the page is already in.

One assumption needs checking. page.setData is now handed a List<Object> holding Log rows and maybe one marker, where it used to get List<Log>. Its parameter is probably declared loosely enough for a list of any element type, since the adapter it feeds is multi-typed. The comments need mending too. The class comment should say that the log arrives a page at a time. createAdapter's comment should say that the rows can end with a status row. The loadLog comment about fetching only the first page is now false and gets replaced. The new class needs java.util.ArrayList.

The 我的 page's own flow does not change. load still shows the logged-out state without a request, and still sends getAccount and loadLog(this, mViewModel, 0) side by side, with no ordering between them. A late answer from an older pager after a relogin could still overwrite the list, as it could before. That is a separate matter and I leave it alone.

A test should pin down several things. A full first page shows 20 log rows plus one status row, and a page of 7 shows 7 rows and no status row. Binding the status row asks getAccountLog for page 2 with 20 rows and the same typeid, and binding it twice asks only once. A second page of 5 rows leaves 25 rows and no status row. A failed second page leaves the 20 rows followed by "加载失败" and sends no further request. A refused first page still reaches setData with the answer's own null data.

@@ -4,7 +4,8 @@
  * needs those views. load either shows the logged-out state at once or sends two independent
  * requests, one for the balance and one for the log. The static logAdapter, loadLog and
  * AccountLogVo need no instance of this page, so another BaseBackTitleFragment can show the same
- * log with its own typeid.
+ * log with its own typeid. The log arrives a page at a time: each later page is asked for when the
+ * status row after the last entry scrolls into view, and is added below the rows already shown.
  */
 package account;
 
@@ -22,6 +23,7 @@
 import com.quavizo.app.base.MultiTypeAdapter;
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ResponseCallback;
@@ -42,7 +44,8 @@
 
     @Override
     protected MultiTypeAdapter createAdapter() {
-        // The list rows are AccountLogVo.Log entries, the same rows loadLog hands to setData.
+        // The list rows are AccountLogVo.Log entries, the same rows loadLog hands to setData, and
+        // while later pages may follow, one status row after them.
         return logAdapter(_mActivity);
     }
 
@@ -105,7 +108,10 @@
         loadLog(this, mViewModel, 0);
     }
 
-    /** Rows of an account log: title, amount and time on one line. */
+    /**
+     * Rows of an account log: title, amount and time on one line, then a status row while more of
+     * the log may follow.
+     */
     public static MultiTypeAdapter logAdapter(Context context) {
         return new MultiTypeAdapter.Builder<>().bind(AccountLogVo.Log.class, new OYRowHolder<AccountLogVo.Log>(context) {
             @Override
@@ -114,25 +120,109 @@
                 // followed by the log time.
                 return log.title + "  " + log.amount + "  " + log.logtime;
             }
+        }).bind(LogMore.class, new OYRowHolder<LogMore>(context) {
+            @Override
+            protected CharSequence text(LogMore more) {
+                // The row is bound when it scrolls into view, which is the moment to ask for the
+                // next page.
+                return more.shown();
+            }
         }).build();
     }
 
-    /** Shows the user's account log of typeid (0: every type) in page's list. */
+    /**
+     * Shows the user's account log of typeid (0: every type) in page's list. The first page is
+     * asked for at once; each later page when the status row after the last entry is shown.
+     */
     public static void loadLog(BaseBackTitleFragment<?> page, OYMainViewModel model, int typeid) {
-        // Only the first page is fetched, at most 20 rows. There is no paging beyond it.
-        model.getAccountLog(1, 20, typeid, new ResponseCallback<AccountLogVo>() {
-            @Override
-            public void onSuccess(AccountLogVo answer) {
-                page.setData(answer, answer.data);
-            }
-
-            @Override
-            public void onAfter() {
-                // onAfter follows both success and failure, so the page leaves its loading state
-                // either way.
-                page.showSuccess();
-            }
-        });
+        new LogPager(page, model, typeid).next();
+    }
+
+    /** Rows asked for per getAccountLog call. A shorter page is the last one. */
+    private static final int LOG_PAGE_ROWS = 20;
+
+    /** Walks one typeid's log page by page and keeps every row fetched so far in page's list. */
+    private static class LogPager {
+        private final BaseBackTitleFragment<?> page;
+        private final OYMainViewModel model;
+        private final int typeid;
+        /** Every log row of the pages fetched so far, in the order the server sent them. */
+        private final List<Object> rows = new ArrayList<>();
+        /** The server's page number to ask for next, counted from 1. */
+        private int pageNo = 1;
+        /** The last answer shown, handed to setData again when a later page fails. */
+        private AccountLogVo last;
+
+        LogPager(BaseBackTitleFragment<?> page, OYMainViewModel model, int typeid) {
+            this.page = page;
+            this.model = model;
+            this.typeid = typeid;
+        }
+
+        void next() {
+            final int asked = pageNo;
+            model.getAccountLog(asked, LOG_PAGE_ROWS, typeid, new ResponseCallback<AccountLogVo>() {
+                private boolean shown;
+
+                @Override
+                public void onSuccess(AccountLogVo answer) {
+                    if (answer.data == null) {
+                        if (asked == 1) {
+                            // A refused first page goes to setData as it is, so page shows it.
+                            page.setData(answer, answer.data);
+                            shown = true;
+                        }
+                        return;
+                    }
+                    shown = true;
+                    pageNo = asked + 1;
+                    last = answer;
+                    rows.addAll(answer.data);
+                    List<Object> list = new ArrayList<>(rows);
+                    if (answer.data.size() >= LOG_PAGE_ROWS) {
+                        list.add(new LogMore(LogPager.this, false));
+                    }
+                    page.setData(answer, list);
+                }
+
+                @Override
+                public void onAfter() {
+                    if (!shown && asked > 1) {
+                        // A later page failed: the rows stay, followed by a final failed row.
+                        List<Object> list = new ArrayList<>(rows);
+                        list.add(new LogMore(LogPager.this, true));
+                        page.setData(last, list);
+                    }
+                    // onAfter follows both success and failure, so the page leaves its loading
+                    // state either way.
+                    page.showSuccess();
+                }
+            });
+        }
+    }
+
+    /** The status row after the last log entry while more may follow. */
+    private static class LogMore {
+        private final LogPager pager;
+        private final boolean failed;
+        private boolean asked;
+
+        LogMore(LogPager pager, boolean failed) {
+            this.pager = pager;
+            this.failed = failed;
+        }
+
+        /** Asks for the next page the first time the row is shown; a failed row asks nothing. */
+        CharSequence shown() {
+            if (failed) {
+                return "加载失败";
+            }
+            if (!asked) {
+                asked = true;
+                pager.next();
+            }
+            return "加载中…";
+        }
     }
 
     /** getAccountLog: {"data":[{id, typeid, title, amount, logtime}]} */
